Calling start on the dispatch view a second time does not give a clean run. The content picture from the earlier run stays on screen while the title slides in. If the earlier run has passed the title slide, it keeps going underneath, and its listener fires in the middle of the new run. Each start should replay from the opening state and supersede the previous run, whose listener then hears nothing. A run should also stop silently when the view leaves its window. All three stages should follow one clock. An undisturbed run keeps its look, its length and its single end callback.

The present sequence is a chain of callbacks. start gives the title a TranslateAnimation, its onAnimationEnd calls startScaleAnim, and the end of that AnimatorSet calls startFlashAnim, which attaches the caller's adapter to the last star's set. Every animation object is a local variable. Once start returns, nothing in the class can reach the run it has begun, so nothing can stop it or even tell that it exists.

That is the root of both replay problems. A second start has no handle on the first run, so it can only put another chain on top. Nor does it put the stage back: start makes the whole view visible and moves the title, but it never touches the content picture, which startScaleAnim has made VISIBLE and which no line here hides again. A replay therefore opens with the picture already in place, and the reveal is lost.

An example with times shows the overlap. Suppose start is called at 0 ms and again at 1500 ms, ignoring frame jitter. Today the first chain is in its scale stage at 1500 and carries on: the scale ends at 2000, the stars pulse until 4000, and the first listener hears its end there. The second chain slides the title from 1500 to 2500, scales from 2500 to 3500 and pulses from 3500 to 5500. Between 3500 and 4000 two sets write the scale of the same three stars, and the picture is visible all through the second slide.

With the new code the same two calls give one sequence. At 1500 the first run is dropped together with its listener, the picture returns to its opening visibility and the stars to scale 1. The title slides until 2500, the picture shrinks in until 3500, the stars pulse until 5500, and only the second listener hears an end. A single call at 0 still finishes at about 4000 ms, from 1000 plus 1000 plus 2000.

The shape I choose is one AnimatorSet that plays the three stages sequentially and is held in a field. The existing methods turn into builders that return an Animator and start nothing themselves. I could keep the chain and store each stage's animation separately, but then every callback has to check whether its run is still the current one, and cancelling means knowing which of three objects is alive. One parent set answers that with one call.

The title stage has to change type for this to work, because a TranslateAnimation is a view animation and cannot be a child of an AnimatorSet. An ObjectAnimator on translationX from the display width to 0 makes the same movement, with the same 1000 ms and the same AnticipateOvershootInterpolator. On a screen 1080 px wide it runs from 1080 to 0, as the present one does. fillAfter is no longer needed, because the property simply keeps its last value.

That switch has a side effect I accept on purpose. A view animation advances as its view is drawn, so the title stage, and everything chained to it, waits on drawing, while the two later stages run on the animator clock. Afterwards the whole run uses the animator clock. If a device has its animator duration scale changed, the title now follows that setting along with the rest, so with animators switched off the end arrives almost at once instead of after the one-second slide.

Resetting needs some care, because I do not want to alter the first run. The layout probably hides the content picture, since the scale stage makes it visible, but whether it uses INVISIBLE or GONE matters for positioning. So init records the visibility the picture has after inflation, and start puts that value back. On a first run this sets what is already there. The stars go back to scale 1, which is where their keyframes begin and end, so a pulse cut off part way leaves no trace.

The picture's scale needs no reset of its own as long as the picture is hidden during the slide. It becomes VISIBLE in the onAnimationStart of the scale stage, and that stage writes its starting values in the same frame, before anything is drawn. So it cannot flash at full size for a moment. This is also why setVisibility moves out of the method body: the stages are now built up front, and showing the picture at build time would bring back the very fault I am removing.

Dropping a run must be silent. Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd, and a caller that treats the end as completion would move on although the animation never finished. AbsEPointCardView passes a fresh AnimatorListenerAdapter to start and probably does just that. So the listeners come off before cancel is called. The parent set carries no listener but the caller's, so removing them all loses nothing that the sequence itself depends on.

The same helper serves onDetachedFromWindow. Today a detach during the scale or star stage leaves the sets running on views that are no longer shown, and the caller is still told of an end. With everything on the animator clock, the title stage would behave that way as well, so the rewrite makes this case more pressing. Stopping there changes what a caller sees, since no end comes for a view taken away in mid-run, and the request says so openly.

Two re-entrant cases deserve a thought. A caller may remove the view from inside onAnimationEnd, which brings on the detach path while the set is finishing; by then the listener list is being walked from a copy, and cancelling a finished set does nothing more. A caller may also call start again from that callback. The field is then replaced with a new set, and the finished one has nothing left to do.

I keep the order in which the caller's adapter is attached. At present it is added after start on the last star's set, so it never receives onAnimationStart. Adding it to the parent set after start preserves that, whereas adding it earlier would begin to deliver a callback that callers do not get today. The Animator handed to onAnimationEnd becomes the whole sequence instead of one star's set, which should matter only to code that inspects that argument.

A test with a controllable clock should pin down four things. One start gives exactly one end, at about 4000 ms. A second start at 1500 ms gives no end to the first listener and one to the second at about 5500 ms. Right after a replay begins, the picture has its inflated visibility and the stars have scale 1. A detach at any stage gives no end at all, and a later start still plays through. The comments that describe the old chaining also have to be brought into line, or they mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-stage dispatch animation over its inflated layout, and each stage starts from the
- * end callback of the stage before it. start slides the title in from one screen width to the
- * right. startScaleAnim then shrinks the content picture from five times its size while fading it
- * in. startFlashAnim then pulses the three star views. The caller's listener is attached only to
- * the last star's animation, so it hears about the end once, about 4000 ms after start (1000 +
- * 1000 + 2000).
+ * Runs a three-stage dispatch animation over its inflated layout, as one AnimatorSet that plays
+ * the stages in turn. The title slides in from one screen width to the right, the content picture
+ * shrinks from five times its size while fading in, and the three star views pulse. The caller's
+ * listener is attached to the whole set, so it hears about the end once, about 4000 ms after start
+ * (1000 + 1000 + 2000). A new start, or leaving the window, drops the current run without telling
+ * its listener.
  */
 package com.garrora.xol.newclass.interact.epointcard.view.subview;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,43 +49,61 @@
         mViewStarts[1] = findViewById(R.id.view_card_dispatch_start2);
         mViewStarts[2] = findViewById(R.id.view_card_dispatch_start3);
         mContentPicView = findViewById(R.id.cl_content_pic);
+        mContentPicVisibility = mContentPicView.getVisibility();
         mTvTitle = findViewById(R.id.tv_title);
     }
 
+    // The content picture's visibility as inflated; every run starts from it again.
+    private int mContentPicVisibility;
+    // The latest run, kept so that the next start or a detach can drop it.
+    private AnimatorSet mSequence;
+
     public void start(AnimatorListenerAdapter animatorListenerAdapter) {
+        cancelSequence();
+        // An earlier run may have left the picture showing and the stars part way through a pulse.
+        mContentPicView.setVisibility(mContentPicVisibility);
+        for (View viewStart : mViewStarts) {
+            viewStart.setScaleX(1f);
+            viewStart.setScaleY(1f);
+        }
         setVisibility(VISIBLE);
+
+        mSequence = new AnimatorSet();
+        mSequence.playSequentially(buildTitleAnim(), buildScaleAnim(), buildFlashAnim());
+        mSequence.start();
+        // Added after start, so the caller is told of the end but not of the beginning.
+        mSequence.addListener(animatorListenerAdapter);
+    }
+
+    /**
+     * Drops the current run, if any. Its listener is removed first, because cancel would otherwise
+     * report an end for a run that never finished.
+     */
+    private void cancelSequence() {
+        if (mSequence != null) {
+            mSequence.removeAllListeners();
+            mSequence.cancel();
+            mSequence = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSequence();
+        super.onDetachedFromWindow();
+    }
+
+    private Animator buildTitleAnim() {
         // The slide starts shifted right by the full display width in pixels, for example 1080 px
         // on a 1080-wide screen, so the title begins off screen.
         float x = getContext().getResources().getDisplayMetrics().widthPixels;
 
-
-        final TranslateAnimation translateAnimation = new TranslateAnimation(x, 0, 0, 0);
-        translateAnimation.setDuration(1000);
-        // fillAfter keeps the title at the end offset of 0, which is its laid-out position.
-        translateAnimation.setFillAfter(true);
+        ObjectAnimator titleAnim = ObjectAnimator.ofFloat(mTvTitle, "translationX", x, 0f);
+        titleAnim.setDuration(1000);
         // This interpolator first pulls the title slightly further right, then overshoots left
         // past its place before settling.
-        translateAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-        mTvTitle.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(android.view.animation.Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(android.view.animation.Animation animation) {
-                // The second stage begins only after the title slide ends, and the caller's
-                // listener is passed along.
-                startScaleAnim(animatorListenerAdapter);
-            }
-
-            @Override
-            public void onAnimationRepeat(android.view.animation.Animation animation) {
-
-            }
-        });
-
+        titleAnim.setInterpolator(new AnticipateOvershootInterpolator());
+        return titleAnim;
     }
 
     /**
@@ -94,8 +111,7 @@
      * anticipate-overshoot interpolator, the scale first grows past 5 and then dips below 1 before
      * it settles.
      */
-    private void startScaleAnim(AnimatorListenerAdapter animatorListenerAdapter) {
-        mContentPicView.setVisibility(VISIBLE);
+    private Animator buildScaleAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(mContentPicView, "scaleX", 5f, 1f),
             ObjectAnimator.ofFloat(mContentPicView, "scaleY", 5f, 1f),
@@ -103,38 +119,34 @@
             );
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
         animatorSet.setDuration(1000);
-        animatorSet.start();
-
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startFlashAnim(animatorListenerAdapter);
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The picture appears only when its own stage begins, not during the title slide.
+                mContentPicView.setVisibility(VISIBLE);
             }
         });
+        return animatorSet;
     }
 
     /**
-     * The three star views in layout order; startFlashAnim reports completion only from the last
-     * index.
+     * The three star views in layout order.
      */
     private final View[] mViewStarts = new View[3];
 
     /**
      * All three stars start at once and run the same 2000 ms keyframe pulse, 1, 1.2, 0.5, 1.2,
-     * 0.5, 1.2, 1, on both axes, so they end together. The adapter is attached only when i == 2,
-     * so the caller gets one onAnimationEnd instead of three.
+     * 0.5, 1.2, 1, on both axes, so they end together. They share one set, and its end is the end
+     * of the whole run.
      */
-    private void startFlashAnim(AnimatorListenerAdapter adapter) {
+    private Animator buildFlashAnim() {
+        AnimatorSet animatorSet = new AnimatorSet();
         for (int i = 0; i < mViewStarts.length; i++) {
-            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(mViewStarts[i], "scaleX", 1f, 1.2f,0.5f,1.2f,0.5f,1.2f,1f),
                     ObjectAnimator.ofFloat(mViewStarts[i], "scaleY", 1f, 1.2f,0.5f,1.2f,0.5f,1.2f,1f));
-            animatorSet.setDuration(2000);
-            animatorSet.start();
-            if (i == mViewStarts.length - 1) {
-                animatorSet.addListener(adapter);
-            }
         }
+        animatorSet.setDuration(2000);
+        return animatorSet;
     }
 }
